Selections are addressed by a path, a depth and an index, but addresses that name no item are handled unevenly. Asking for a child count with no path throws, while the other query and the toggle accept a missing path quietly. A toggle with a negative index, or with a path that has fewer levels than the depth asks for, can store a selection that matches no real row or that passes for an item of a shallower level. Treat all such addresses, negative depths included, as naming nothing: counts are zero, lookups are false and toggles leave the selection unchanged.

The three operations that take a path, a depth and an index all do the same first step: they cut the path to the depth, put the index after it and get an `ItemPosition` to compare with the stored entries. What they accept on the way differs. `containsItem` and `toggleItem` return early on a null path. `countChildren` uses `path?.prefix(depth)`, so a null path becomes a null prefix, and the comment beside it says that `withIndex` throws on that.

That null is not a theoretical input. `OneLevelAdapter` passes `selectionState?.selectedPath` to all three operations, and it adds `?: 0` after the `countChildren` call. That fallback only covers a missing `selectionTree`; with the tree set and the path still null, the call throws before any fallback applies. A selection area where nothing has been chosen yet should have a child count of zero, just as `containsItem` says false for it.

The second gap is quieter. None of the three looks at whether the index or the depth makes sense. A list widget commonly reports -1 for a row that has no position at the moment. If that value reaches `toggleItem` with a path cut to the single level 4 at depth 1, the target is [4,-1]. `indexOf` does not find it, so it is appended, and from then on the selection holds an entry for a row that does not exist. A second identical toggle would take it out again, but nothing else in normal use is likely to address it.

The third gap concerns the length of the path. The comment in `itemsAtDepth` states the rule: an entry of depth d holds d+1 indices. Nothing enforces it when an entry is made. Take a path with the one level 4, depth 2 and index 3. If `prefix` hands back what it has when the path is short, which I think is probable but still have to check, the target is [4,3]. That is a well-formed entry of depth 1. `toggleItem` then adds an item the user never touched, or worse, removes [4,3] if it was rightly selected. `containsItem` for depth 2 keeps answering false, because it only searches entries of that depth, and `countChildren` counts below the wrong node.

All three problems are the same question, whether these arguments name an item at all, so I want it answered in one place. A private `resolveTarget` returns the position or null, and each operation picks its own neutral answer: zero, false, or return without touching the list. Adding a null check to `countChildren` alone would stop the exception, but the rule about depth would still be unwritten in code, and repeating four conditions in three functions invites them to drift apart again. Throwing on a bad address is the other option, but two of the operations already treat a null path as a quiet nothing, and the adapter's `?: 0` suggests that it wants the same.

Inside the helper the order matters. Null path, negative depth and negative index are refused before `prefix` is called, so `prefix` never has to cope with a negative length. The path length is judged afterwards, on the finished target: it must have exactly depth + 1 positions. I check the result rather than ask the path for its length, because the rule is about entries and `positions.size` is what the depth rule is expressed in. If `prefix` turns out to throw on a short path instead of returning less, that exception still comes through as it does today, so this is the one thing to confirm in `NodePath`.

With the new lines, the short path [4] at depth 2 with index 3 gives a target of two positions where three are required, so the helper returns null. The toggle leaves the list alone, the lookup is false and the count is zero. The valid case, path [4,1] at depth 2 with index 3, gives [4,1,3], three positions, and goes on to exactly the same comparison as before. Depth 0 with index 0 also passes: an empty prefix plus the index is one position, and both zeros are allowed by the `< 0` checks.

One consequence for the adapter deserves a look. It asks `containsItem`, clears the tree, and toggles when the answer was false. With an invalid address that sequence now ends with an empty selection, where it could previously end with a bogus entry. I think empty is the better outcome. Whether the clear should happen at all for such an address is a question for the adapter, not for this class.

Tests should pin down that a null path gives a count of zero, and that toggles with index -1, with depth -1 and with a path one level too short leave `getItems()` equal to what it was. The short-path case should start with the shallower item already selected, since losing it is the most harmful result. Alongside these, an ordinary toggle on and off at depth 0 and at depth 2, and a count over descendants of a selected node, should show that valid addresses behave as they do now.

@@ -2,6 +2,8 @@
  * Keeps a flat list of selected item positions, each made of a tree path prefix plus an index.
  * Queries and toggles build an ItemPosition from a NodePath cut to a depth and compare it with
  * stored entries by content. A toggle removes a matching entry or appends a new one.
+ * A null path, a negative depth or index, or a path too short for the depth names no item. Queries
+ * then answer zero or false, and a toggle leaves the list as it is.
  */
 package app.select
 
@@ -9,6 +11,26 @@
 
 class SelectStatusManager {
     private val items: MutableList<ItemPosition> = mutableListOf()
+
+    /**
+     * Builds the position named by a path, a depth and an index, or returns null when they name
+     * no item. Every query and toggle goes through here, so all of them agree on what is valid.
+     * @param path NodePath?
+     * @param depth Int
+     * @param index Int
+     * @return ItemPosition?
+     */
+    private fun resolveTarget(path: NodePath?, depth: Int, index: Int): ItemPosition? {
+        if (path == null) return null
+        // Depths and indices count from zero. A list may report -1 for a row that has no position
+        // at the moment, and such a row must never be stored.
+        if (depth < 0 || index < 0) return null
+        val target = ItemPosition().withIndex(path.prefix(depth), index)
+        // With fewer path levels than depth asks for, the target would pass for an item of a
+        // shallower level. For example, path [4] at depth 2 with index 3 must not become [4,3].
+        if (target.positions.size != depth + 1) return null
+        return target
+    }
 
     private fun itemsAtDepth(depth: Int): List<ItemPosition> {
         val result = mutableListOf<ItemPosition>()
@@ -25,13 +47,11 @@
      * @param path NodePath?
      * @param depth Int
      * @param index Int
-     * @return Int
+     * @return Int 路径、深度或下标无效时为 0
      */
     fun countChildren(path: NodePath?, depth: Int, index: Int): Int  {
-        val basePath = path?.prefix(depth)
-        // A null path gives a null prefix, so withIndex throws here, unlike the null checks in
-        // containsItem and toggleItem.
-        val target = ItemPosition().withIndex(basePath, index)
+        // Nothing can be selected below an item that does not exist.
+        val target = resolveTarget(path, depth, index) ?: return 0
         var result = 0
         items.forEach {
             // Counts strict descendants only. For example, target [0,2] matches [0,2,1] and
@@ -52,14 +72,13 @@
     }
 
     fun containsItem(path: NodePath?, depth: Int, index: Int): Boolean {
-        if (path == null) return false
-        val target = ItemPosition().withIndex(path.prefix(depth), index)
+        val target = resolveTarget(path, depth, index) ?: return false
         return itemsAtDepth(depth).contains(target)
     }
 
     fun toggleItem(path: NodePath?, depth: Int, index: Int) {
-        if (path == null) return
-        val target = ItemPosition().withIndex(path.prefix(depth), index)
+        // An invalid address must neither add an entry nor remove one of another level.
+        val target = resolveTarget(path, depth, index) ?: return
         val targetIndex = items.indexOf(target)
         if (targetIndex >= 0) items.removeAt(targetIndex) else items.add(target)
         val stringBuffer = StringBuffer()
